Three getters in the preferences class load a cached object from a stored JSON string: the account, the voice configuration and the map data received from another app. Each one spells out the same read, parse and failure handling, so the rule for empty or malformed stored text lives in three copies that can drift apart. Please have that rule stated once and shared by all three getters. Nothing may change for callers: the account and map data still come back as null when nothing usable is stored, the voice configuration still falls back to a fresh one, and keys and stored format stay as they are.

getMyAccountCached, getConfigVoice and ztechMapVietDataFromOtherApp are the same function three times over. Each reads a string from prefs with "" as the default, builds an anonymous TypeToken for its model, hands both to mGson.fromJson and catches any Exception. The real differences are the preference key, the model class and what the caller gets when there is no usable object. Everything else is repeated text.

The repetition matters because it carries a rule that isn't obvious. Gson gives null for an empty string but throws for broken JSON, and the getters have to fold both into one outcome. Today that knowledge is scattered through comments in the bodies, and the one in ztechMapVietDataFromOtherApp points the reader at getMyAccountCached and restates the outcome. getConfigVoice also writes its fallback twice, once after the elvis operator for the null case and once in the catch for the throwing case. Someone who changes one of those and misses the other makes an unset key and a corrupt key behave differently.

I want one private generic function next to mGson, readObject, which takes the key and the class and returns the object or null. The two getters that already answer null for both cases return its result directly. getConfigVoice puts a single `?: ConfigVoice()` after the call, because by then both failure cases have become null. That leaves the fallback where it belongs, in the only getter that has one, and the shared function needs no default parameter.

The type argument deserves a thought. The present lines use TypeToken, which is needed for a parameterised type such as a list of something. MyAccount, ConfigVoice and ZtechMapVietData are all used here without type arguments, so the plain Class describes the target just as fully, and Gson accepts it through its own fromJson overload. An inline function with a reified parameter could keep the TypeToken expression, but that is more machinery than three plain classes call for. Passing the class also means the TypeToken import has no remaining purpose, so it goes too.

The position of the read relative to the try block should not move. In all three getters prefs.getString runs before the try, so if the key held a value of another type, the resulting ClassCastException would reach the caller and not turn into null. That is probably never seen in practice, but pulling the read into the try would be a quiet change in behaviour inside what is meant to be a tidy-up. readObject therefore reads first and guards only the parsing, with a short comment saying so.

Take CONFIG_VOICE with nothing stored. Today value is "", fromJson gives null, and the elvis operator inside the try produces a new ConfigVoice. With the shared function, value is again "", readObject returns null, and the elvis operator in getConfigVoice produces the new ConfigVoice. If the stored text is a lone "{", fromJson throws today and the catch builds the ConfigVoice; afterwards the catch in readObject gives null and the same single fallback applies. The caller gets a default object in all four situations.

For MY_ACCOUNT_AUTH the same two inputs give null before and after: "" because Gson itself answers null, and "{" because the exception is caught. A stored text of {} parses to a MyAccount instance both ways, since an empty object is valid JSON. The map data getter follows the same path with its own key, DATA_FROM_OTHER_APP_INTENT_TO. The literal text null also parses to null, so it falls in with the unset case for every getter.

I'm leaving the public signatures alone. getConfigVoice keeps its nullable return type even though it never returns null, because tightening it is a separate decision and isn't needed to remove the duplication. Activities, fragments and some Java classes obtain this object through PrefManager.getInstance, so the names and types of these getters have to stay put. The new function is private and adds nothing to what those callers can reach.

I considered covering the writing side in the same way. The savers probably share a similar shape, but they carry their own log messages and null handling, and merging those means deciding which of those differences are deliberate. The reading side stands on its own: one input, one rule for failure, one result. Keeping to it makes the change easy to check by comparing each getter with its old body, and it leaves stored data completely untouched.

A test should pin down the three getters against an unset key, an empty string, malformed text and a valid object. The account and map data getters should give null for the first three, and getConfigVoice should give a usable default for each of them. For the valid case, a value written as JSON under the same key should come back with its fields intact, which also confirms that passing the Class parses the models just as the TypeToken does. Those assertions should hold equally for the present code, which is what makes them a fair check of this refactor.

@@ -14,7 +14,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.vn.quanonex.mapviet.data.models.ConfigVoice
 import com.vn.quanonex.mapviet.data.models.MyAccount
 import com.vn.quanonex.mapviet.data.models.MyLocationInfo
@@ -41,6 +40,21 @@
      */
     private val mGson: Gson = Gson()
 
+    /**
+     * Reads the JSON string stored under key and parses it as clazz. Gson returns null for an
+     * empty string, so an unset or cleared key gives null. Malformed JSON throws and also ends in
+     * null through the catch.
+     */
+    private fun <T : Any> readObject(key: String, clazz: Class<T>): T? {
+        // The read stays outside the try, so only a parsing failure is turned into null.
+        val value: String = prefs.getString(key, "") as String
+        return try {
+            mGson.fromJson(value, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun setIsFirstTimeUse(isFirstTimeUse: Boolean) {
         editor?.putBoolean(IS_FIRST_TIME_USE, isFirstTimeUse)
         editor?.apply()
@@ -337,15 +351,8 @@
     }
 
     fun getMyAccountCached(): MyAccount? {
-        val value: String = prefs.getString(MY_ACCOUNT_AUTH, "") as String
-        try {
-            val type = object : TypeToken<MyAccount>() {}.type
-            // Gson returns null for an empty string, so an unset or cleared account gives null.
-            // Malformed JSON throws and also ends in null through the catch.
-            return mGson.fromJson(value, type)
-        } catch (e: Exception) {
-            return null
-        }
+        // An unset, cleared or malformed account gives null.
+        return readObject(MY_ACCOUNT_AUTH, MyAccount::class.java)
     }
 
     fun saveConfigVoice(config: ConfigVoice) {
@@ -362,16 +369,9 @@
     }
 
     fun getConfigVoice(): ConfigVoice? {
-        val value: String = prefs.getString(CONFIG_VOICE, "") as String
-        try {
-            val type = object : TypeToken<ConfigVoice>() {}.type
-            // Falls back to a new ConfigVoice both when nothing is stored, because Gson returns
-            // null for "", and when parsing fails. So this returns a non-null value even though
-            // the declared type is nullable.
-            return mGson.fromJson(value, type) ?: ConfigVoice()
-        } catch (e: Exception) {
-            return ConfigVoice()
-        }
+        // Falls back to a new ConfigVoice both when nothing is stored and when parsing fails. So
+        // this returns a non-null value even though the declared type is nullable.
+        return readObject(CONFIG_VOICE, ConfigVoice::class.java) ?: ConfigVoice()
     }
 
     fun saveZtechMapVietData(data: ZtechMapVietData?) {
@@ -453,14 +453,8 @@
     }
 
     fun ztechMapVietDataFromOtherApp(): ZtechMapVietData? {
-        val value: String = prefs.getString(DATA_FROM_OTHER_APP_INTENT_TO, "") as String
-        try {
-            val type = object : TypeToken<ZtechMapVietData>() {}.type
-            // Same parsing rules as getMyAccountCached: an empty or malformed value gives null.
-            return mGson.fromJson(value, type)
-        } catch (e: Exception) {
-            return null
-        }
+        // An empty or malformed value gives null.
+        return readObject(DATA_FROM_OTHER_APP_INTENT_TO, ZtechMapVietData::class.java)
     }
 
     fun saveLastLatLngUpdate(myLocation: MyLocationInfo) {
